Long-pressing the QR image to save it gives no feedback when the save fails. If the image cannot be fetched, the server answers with an error page, or the data cannot be decoded, nothing happens at all. The user cannot tell a failure from a slow download. A failed save should show a clear failure message, just as a successful one already shows "下载成功".

Today the long press starts a background thread in DownImage. It runs a synchronous OkHttp call and decodes the body with BitmapFactory.decodeStream. It then posts a Message whose what is SUCCESS or ERROR. An IOException and an undecodable body both end up as ERROR. MyHandle only checks for SUCCESS, and the comment on the constants says outright that an ERROR message is ignored. So every failure path ends silently. The success path, by contrast, reaches saveImageToCamera, which toasts "下载成功" and, on file errors, "保存失败". The network and decode half is the only part of the feature with no voice.

A second weakness makes the failure handling muddier. DownImage never looks at the HTTP status. A 404 or 500 reply still has its body handed to decodeStream. That usually returns null for an HTML error page, which only by accident becomes ERROR. I want a non-successful response, or one without a body, treated as ERROR directly, without decoding. I also want that response closed, because its stream is never read. The success branch keeps the current decode-and-check logic, including the null-bitmap check.

For the user-facing part, I extend MyHandle with an ERROR branch that calls RunUIToastUtils.setToast with "下载失败，请稍后重试". That is the same utility and message style the file already uses for "保存失败" and "下载成功". I considered a NotifyDialog instead, but a modal dialog for a long-press convenience feels heavy. The neighbouring save messages are toasts, so a toast keeps the three outcomes consistent. I don't distinguish network, HTTP and decode failures in the message. To the user they all mean the QR code was not saved. Carrying a reason code in arg1 would add protocol between the thread and the handler for no visible gain.

Edge cases: Message.obtain() starts with what 0, which equals SUCCESS. Every path through the new code therefore has to set what explicitly, and the early-error branch does. The IOException branch is unchanged and still sets ERROR with no obj, so the handler never casts a null bitmap on the success path. The comment on the constants becomes false and has to say that ERROR now produces a toast. A test should pin down three cases: an unreachable URL toasts the failure text and writes no file, a 404 response toasts it without decoding, and a valid image still saves and toasts "下载成功".

Two examples. A qr_img value whose URL returns 404 with an HTML body: today decodeStream gives null, what becomes ERROR, and MyHandle does nothing. After the change, isSuccessful() is false, so the response is closed, what is ERROR, and the user sees "下载失败，请稍后重试". A device with no network: today the IOException is caught and the message is silently dropped. After the change the same ERROR message produces the failure toast.

@@ -60,8 +60,8 @@
 
 public class TaskReturn02Step01QrCodeFragment extends TaskStepsBaseFragment {
     /**
-     * Values for Message.what set by DownImage; MyHandle acts only on SUCCESS, so an ERROR message
-     * is ignored.
+     * Values for Message.what set by DownImage; MyHandle saves the bitmap on SUCCESS and shows a
+     * failure toast on ERROR.
      */
     private static final int SUCCESS = 0;
     private final int ERROR = 1;
@@ -298,6 +298,9 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 saveImageToCamera(inflater.getContext(), bitmap);
 
+            } else if (msg.what == ERROR) {
+                // Network, HTTP or decoding failure: tell the user instead of staying silent.
+                RunUIToastUtils.setToast("下载失败，请稍后重试");
             }
         }
     }
@@ -319,12 +322,19 @@
                     Request request = new Request.Builder().url(downImageurl)
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
-                    InputStream is = response.body().byteStream(); // 获取到输入流
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // decodeStream returns null for data it cannot decode, and that case is
-                    // reported as ERROR.
-                    msg.what = bitmap != null ? SUCCESS : ERROR;
-                    msg.obj = bitmap;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A non-2xx reply carries no usable image, so it is reported as ERROR
+                        // without trying to decode the body.
+                        response.close();
+                        msg.what = ERROR;
+                    } else {
+                        InputStream is = response.body().byteStream(); // 获取到输入流
+                        bitmap = BitmapFactory.decodeStream(is);
+                        // decodeStream returns null for data it cannot decode, and that case is
+                        // reported as ERROR.
+                        msg.what = bitmap != null ? SUCCESS : ERROR;
+                        msg.obj = bitmap;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
